The popup controller remembers only one column count for all popups, and nothing uses it. Table rows are stored exactly as the native side sends them. A row with fewer cells than the popup has columns leaves the last columns without a value. Rows added before the column widths arrive are never brought into line either. Two popups open at once also overwrite each other's count.

Each popup should keep its own column count. Every row of that popup should then have at least one cell per column, with missing cells shown as empty text. Extra cells must never be dropped.

The controller builds popup dialogs step by step from native calls. `setColWidth` stores the width array on the bean and works out a column count: one column for a null array, otherwise the array length. That count goes into `mColCount`, which is a single `int` on the controller instance. Nothing in these lines ever reads `mColCount` again. `addItem` copies the incoming cells into a new `String[contents.length]`, strips literal backslash-r pairs, and appends the row. It does not look at how many columns the popup declared.

This creates two real gaps. First, the column count is computed and then thrown away, so a row's shape depends entirely on the caller. A popup with widths {30, 70} that gets `addItem(id, {"A"})` stores a one-cell row. Whatever draws the table then has to guess what belongs in the second column. It may read past the end of the array or leave stale text there. Second, the count sits on the controller, not on a popup. The beans are keyed by id, so several popups can be built side by side. If popup 1 sets widths {30, 70} and popup 2 then calls `setColWidth` with null, the shared field says 1, which is wrong for popup 1.

I want the count keyed by popup id, like the beans. Each row of that popup should then be widened to at least that many cells, with empty strings in the gaps. I can only change this controller, not `PopupBean`, so I cannot put a column count field on the bean. A second static `HashMap<Integer, Integer>`, `mColCounts`, next to `mPopupBeans` fits the existing layout. It replaces the unused `mColCount`. That field is private, so no other class can depend on it.

I make the map static rather than an instance field to keep its lifetime the same as `mPopupBeans`. The constructor already swaps in a fresh static bean map, so it should swap in a fresh count map too. Otherwise a new controller would wipe the beans but leave old counts behind. `clear()` empties both maps. `setupById` and `clearById` remove the count for that id. A popup rebuilt under a reused id then starts without an inherited column count, just as it starts with a fresh bean.

I considered truncating long rows as well as padding short ones. I rejected it: cutting cells silently loses text the native side chose to send. Padding only adds empty cells, so the rule is one-sided. A row shorter than the count grows to the count. A row of equal or greater length stays the same array. A small private static helper, `padRow`, does this. It returns the input unchanged when it is long enough. Otherwise it returns a new array of exactly `colCount` cells, copying the existing ones and filling the rest with empty strings.

The order of calls matters. The native side may send rows before the widths or after them. If `addItem` is the only place that pads, rows sent before `setColWidth` stay short. So `setColWidth` also walks the rows already on the bean and pads each one to the new count. `bean.item` is probably a list, since the file only ever calls `add` on it; iterating it with a for-each loop only needs it to be iterable. In `addItem`, padding happens only when a count is known for the id. Before any `setColWidth` call the map has no entry, and the row is stored exactly as today. This keeps popups without a table layout unchanged.

Concrete values: with widths {30, 70} set first, `addItem(id, {"A"})` now stores {"A", ""} instead of {"A"}. If {"x"} and {"p", "q"} are added first and `setColWidth(id, {30, 70, 50})` follows, the stored rows become {"x", "", ""} and {"p", "q", ""}. Before, they stayed as sent. A row {"a", "b", "c"} under widths {30, 70} keeps all three cells. A null width array still means one column, so a normal row is unchanged, while an empty row becomes {""}.

Existing behaviour should stay where it already is defined. `setColWidth` still sets `vctColWidth`, `action` to "SetColWidth" and the matching actions entry. `addItem` still strips backslash-r pairs from each cell, throws NullPointerException for a null cell, and records "AddItem". For an unknown id, `setColWidth` used to assign `mColCount` and then fail on the bean lookup. I now look up the bean and assign `vctColWidth` before storing the count. A missing bean then fails with the same NullPointerException and leaves no count behind for an id that has no popup. In `addItem` the exception for a missing bean still comes from the final bean access.

The padded cells are plain empty strings, not null. They never pass through the regex, which matters little because there is nothing to strip. More importantly, a renderer that calls string methods on cells will not meet a null it did not have before.

The comment above the column count line needs to change. It now has to say that the count belongs to this popup and that existing rows are padded to it. The comment in `addItem` about one PopupItem per row should also mention padding. The constructor comment speaks of replacing "the static map"; with two maps it should say so.

Callers keep working as before. The native bridge calls `setColWidth(id, uColCount)` with an int array and `addItem(id, strItems)` with a string array. Neither signature changes, and `getById` still returns the same bean, whose rows may now be longer. Whatever reads `PopupBean.item` probably indexes cells by column. It should now find a value for every declared column, which is the point of the change.

A test should pin down several things. Padding happens when rows come after widths and when they come before. A row longer than the count is left whole. Without any `setColWidth`, rows are stored exactly as sent. Two ids with different widths keep separate counts. A null width array pads an empty row to one cell. After `setupById` or `clearById` on an id, a fresh row for that id is no longer padded to the old count.

@@ -13,8 +13,9 @@
 
 public class PopupController {
     private static HashMap<Integer, PopupBean> mPopupBeans = new HashMap<>();
+    // Column count per popup id, taken from the latest setColWidth call for that popup.
+    private static HashMap<Integer, Integer> mColCounts = new HashMap<>();
     private static PopupController instance = null;
-    private int mColCount = 0;
 
     public static PopupController getInstance() {
         if (instance == null) {
@@ -24,12 +25,14 @@
     }
 
     public PopupController() {
-        // Replaces the static map, discarding beans from any earlier instance.
+        // Replaces the static maps, discarding beans and column counts from any earlier instance.
         mPopupBeans = new HashMap<>();
+        mColCounts = new HashMap<>();
     }
 
     public void clear() {
         mPopupBeans.clear();
+        mColCounts.clear();
     }
 
     public PopupBean getById(int id) {
@@ -43,10 +46,12 @@
         PopupBean bean = new PopupBean();
         bean.id = id;
         mPopupBeans.put(id, bean);
+        mColCounts.remove(id);
     }
 
     public void clearById(int id) {
         mPopupBeans.put(id, null);
+        mColCounts.remove(id);
     }
 
     /**
@@ -100,23 +105,49 @@
     }
 
     public void setColWidth(int id, int[] vctColWidth) {
-        // A null width array counts as one column; widths {30, 70} give two.
-        this.mColCount = vctColWidth == null ? 1 : vctColWidth.length;
-        mPopupBeans.get(id).vctColWidth = vctColWidth;
-        mPopupBeans.get(id).action = "SetColWidth";
-        mPopupBeans.get(id).actions.put("SetColWidth", true);
+        // A null width array counts as one column; widths {30, 70} give two. The count belongs to
+        // this popup only, and rows added before it are padded to it with empty cells.
+        int colCount = vctColWidth == null ? 1 : vctColWidth.length;
+        PopupBean bean = mPopupBeans.get(id);
+        bean.vctColWidth = vctColWidth;
+        mColCounts.put(id, colCount);
+        for (PopupBean.PopupItem row : bean.item) {
+            row.items = padRow(row.items, colCount);
+        }
+        bean.action = "SetColWidth";
+        bean.actions.put("SetColWidth", true);
     }
 
     public void addItem(int id, String[] contents) {
         PopupBean.PopupItem popupItem = new PopupBean.PopupItem();
         // One PopupItem per row, each cell stripped of literal backslash-r pairs; a null cell
-        // throws NullPointerException.
+        // throws NullPointerException. Once this popup has a column count, a shorter row is
+        // padded with empty cells up to it; longer rows keep every cell.
         popupItem.items = new String[contents.length];
         for (int i = 0; i < contents.length; i++) {
             popupItem.items[i] = contents[i].replaceAll("\\\\r", "");
+        }
+        Integer colCount = mColCounts.get(id);
+        if (colCount != null) {
+            popupItem.items = padRow(popupItem.items, colCount);
         }
         mPopupBeans.get(id).item.add(popupItem);
         mPopupBeans.get(id).action = "AddItem";
         mPopupBeans.get(id).actions.put("AddItem", true);
     }
+
+    /**
+     * Returns the row widened with empty cells up to colCount. A row that already has colCount
+     * cells or more is returned unchanged, so no text is ever dropped.
+     */
+    private static String[] padRow(String[] cells, int colCount) {
+        if (cells.length >= colCount) {
+            return cells;
+        }
+        String[] padded = new String[colCount];
+        for (int i = 0; i < colCount; i++) {
+            padded[i] = i < cells.length ? cells[i] : "";
+        }
+        return padded;
+    }
 }
